The two result handlers in the smart-locate presenter, one for reading the switch and one for writing it, each repeat the same scaffolding. Both start the loading indicator, stop it when the call finishes, and drop the result when the view is no longer active. Only what they do with a live result differs. The copies can drift apart: a fix to loading or to the inactive-view check could land in one path and not the other. The shared behaviour should be written once, with each path keeping only its own result handling. Visible behaviour must not change.

Today `onActionClick` and `refresh` each build an anonymous `WeakHandler<T>` on `viewRef`. Each one has three parts. `onPrepare` calls `startLoading()`. `onFinish` calls `stopLoading()`. `onHandle` first returns early when `viewRef.get().isActive()` is false, and only then looks at `msg.what`. Only that last step differs between the two. The write handler sets the stored state to `target` or shows the switch-failed toast. The read handler either sets the switch or writes the load-failed text and disables the row. Everything else is the same code written twice.

I want one place that says what a smart-locate call does around its result: show loading while it runs, hide it at the end, and ignore the answer once the view is gone. Then each call site says only what a live result means for that path. I plan a small private abstract inner class, `LoadingHandler`, that extends `WeakHandler<T>`. It overrides `onPrepare` and `onFinish` exactly as both handlers do now, with the same `protected` and `public` modifiers. Its `onHandle` performs the `isActive()` guard and then hands the message to an abstract `onResult(Message)`. The two anonymous handlers become anonymous subclasses of it, and their bodies move into `onResult` unchanged. The comments inside them stay true, so they stay.

I keep anonymous subclasses rather than a factory method that takes a callback. The write handler has to capture the local `target`, which is fixed at click time, and an anonymous subclass captures it just as the current code does. The fields stay typed `ErrorHandler`, and the new class is still a `WeakHandler<T>`, so the assignments compile as before.

The constructor needs care. `LoadingHandler` is a non-static inner class, and its constructor has to pass the presenter's `viewRef` to the superclass. Inside an explicit `super(...)` call, a bare `viewRef` could resolve to a member inherited from `WeakHandler` if it declares one, and that would be illegal there. So I write `SmartLocatePresenter.this.viewRef`, which always names the presenter's reference. Inside `onHandle`, the bare `viewRef.get()` resolves the same way it does in the current anonymous handlers, because both are subclasses of `WeakHandler<T>` nested in the presenter. The guard therefore reads the same reference it reads today.

The cancel-and-replace logic at the top of each method is also repeated, and release repeats it again with `removeCallbacksAndMessages(null)`. I am leaving that alone. Release deliberately differs from the other two by clearing queued messages, and the comment there points that difference out. Folding all three into one helper with a flag would hide that distinction and buy little. This change is only about the handler bodies.

Behaviour should be identical. Say the read returns `what == 1` with `obj` true. Today `onHandle` passes the active check and calls `state.setOn(true)`. Afterwards `LoadingHandler.onHandle` passes the same check and `onResult` calls `state.setOn(true)`. Say a click happens while the stored state is on, so `target` is false, and the reply is `what == 1` with `obj` false. Both versions show the switch-failed toast and leave the state on. If the view has become inactive by the time either reply arrives, both versions return before touching `msg`. `startLoading()` and `stopLoading()` still fire from the same two hooks, so the loading indicator behaves as before.

Edge cases stay as they are. A `what` other than 1 still shows the toast on write and the load-failed text plus disabled row on read. A null channel still fails in the same place when the provider call reads `channel.getDeviceId()`, because that code does not move. The caller keeps building the presenter with `new SmartLocatePresenter<>(this, channel)` and using it as a `BasePresenter`. Neither the constructor nor any public or protected member changes. The new class is private, so no other file can come to depend on it.

A test should pin down three things for both paths. The loading hooks wrap each provider call. Nothing changes in `state` and no toast appears when `isActive()` is false. The existing outcomes hold: the write path stores the sent value on success and toasts otherwise, and the read path stores the switch on success and writes the failure text and disables the row otherwise. Those checks pass on both the current and the new code, which is exactly what a pure refactor needs.

@@ -51,13 +51,10 @@
         // The value to send is fixed at click time from the stored state: a row stored as on sends
         // false.
         final boolean target = !state.isOn();
-        writeHandler = new WeakHandler<T>(viewRef) {
+        writeHandler = new LoadingHandler() {
 
             @Override
-            protected void onHandle(Message msg) {
-                if (!viewRef.get().isActive()) {
-                    return;
-                }
+            protected void onResult(Message msg) {
                 // A what of 1 carries a success boolean in obj; a false result and any other what
                 // both show the switch-failed toast and leave the switch as it was.
                 if (msg.what == 1) {
@@ -72,16 +69,6 @@
                     viewRef.get().showToastById(StringRes.switchFailed);
                 }
             }
-
-            @Override
-            protected void onPrepare() {
-                startLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                stopLoading();
-            }
         };
         ProviderLocator.getDHDeviceNetProvider().setAbilitySwitch(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.smartLocate.name(), target, writeHandler);
 
@@ -94,13 +81,10 @@
             readHandler = null;
         }
 
-        readHandler = new WeakHandler<T>(viewRef) {
+        readHandler = new LoadingHandler() {
 
             @Override
-            protected void onHandle(Message msg) {
-                if (!viewRef.get().isActive()) {
-                    return;
-                }
+            protected void onResult(Message msg) {
                 // A good read sets the switch but leaves the text and enabled flag alone, so after
                 // a failed read the row stays disabled with its failure text.
                 if (msg.what == 1) {
@@ -110,16 +94,6 @@
                     state.setText(viewRef.get().getContext2().getString(StringRes.loadFailed));
                     state.setEnabled(false);
                 }
-            }
-
-            @Override
-            protected void onPrepare() {
-                startLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                stopLoading();
             }
         };
         ProviderLocator.getDHDeviceNetProvider().getAbilitySwitch(channel.getDeviceId(),
@@ -144,4 +118,35 @@
         }
     }
 
+    /**
+     * Handler for one smart-locate switch call: shows loading while the call runs and passes a
+     * result on to onResult only while the view is still active.
+     */
+    private abstract class LoadingHandler extends WeakHandler<T> {
+
+        LoadingHandler() {
+            super(SmartLocatePresenter.this.viewRef);
+        }
+
+        @Override
+        protected void onHandle(Message msg) {
+            if (!viewRef.get().isActive()) {
+                return;
+            }
+            onResult(msg);
+        }
+
+        protected abstract void onResult(Message msg);
+
+        @Override
+        protected void onPrepare() {
+            startLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            stopLoading();
+        }
+    }
+
 }
